The time normaliser only understands 24-hour strings. When a card's time arrives in twelve-hour form with a morning or afternoon marker, the result is wrong. "3:30 PM" comes out as "03:30" and "12:15 AM" as "12:15". A Chinese prefix such as "下午" is worse: "下午8时5分" comes out as "下午8:05", with the marker left inside the time. Marked times should come out as proper 24-hour "HH:mm" text, so cards show the real time. Unmarked input must give exactly what it gives today.

toSubstringTime is the one place in this class that turns a loosely written time into "HH:mm". timeInfo hands JSON entries to it. The method first rejects blank input. It then cuts the string to five characters, trims it and swaps "时" and "：" for colons. After dropping "分" it splits on the colon and pads both halves to two digits. Nothing in that path knows that a time can carry a day period. Any marker is treated as part of the digits, or it is silently cut away.

The cut to five characters is where most of the damage happens. For "3:30 PM" the length is 7, so the string becomes "3:30 ", then "3:30", and the result is "03:30". The PM is lost and the time is twelve hours early. "12:15 AM" becomes "12:15", which is noon instead of a quarter past midnight. A Chinese prefix survives the cut and ends up in the hour. "下午8时5分" is six characters long, so it is cut to "下午8时5". That becomes "下午8:5", which splits into "下午8" and "5". The hour is three characters and is not padded, so the output is "下午8:05". None of these is a usable time. The train and plane front parts pass date-and-time text to setText, and that text is probably built from these helpers, so the wrong value would reach the card as is.

What I want is for a day-period marker to be recognised, removed and then applied to the hour once the usual parsing is done. The marker has to be removed before the five-character cut. Otherwise a two-character prefix uses up most of the budget and pushes the minutes out of the string. So right after the blank check, I look for a marker. I remove it from the string wherever it stands, whether prefix or suffix, and trim what is left. After that the existing cut, replacements, split and padding run unchanged on a clean string.

I keep the markers in two private arrays next to CHINESE_PATTERN. The afternoon list holds "下午", "晚上", "P.M.", "p.m.", "PM" and "pm". The morning list holds "上午", "早上", "凌晨", "A.M.", "a.m.", "AM" and "am". I list the letter variants one by one rather than upper-casing the input. That needs no Locale handling, and it avoids index shifts that case mapping can cause on unusual characters. Mixed case such as "Pm" is not recognised. I accept that limit. I leave "中午" out on purpose: it covers both sides of noon ("中午11点" and "中午1点"), so neither rule would convert it correctly.

A small private helper returns the first marker from a list that occurs in the string, or null. The afternoon list is checked first, and the morning list only when no afternoon marker is found. If a string somehow carries both, the afternoon marker wins, and the morning one stays in the text. In practice that string is then likely to fail the split and give the unknown text, which is the same thing that happens to it today.

A second helper converts the already padded hour. It parses the hour as an integer. An afternoon hour below 12 gains twelve, and a morning hour of 12 becomes 0. The value is written back with a leading zero when it is below ten. If the hour is not a number, the helper returns it unchanged, so odd input is no more broken than before. Hours that are already in 24-hour form, such as "下午15:00", are left alone because the rule only touches values below 12. The conversion runs only when a marker was found, so every unmarked input takes exactly the path it takes now.

I considered parsing with a SimpleDateFormat pattern such as "h:mm a". That only works for one exact layout and depends on the locale's AM/PM symbols, and it would not recognise markers such as "晚上" or "凌晨" at all. Routing these strings through DateTimeNormalizer, as getDate does, returns a Date relative to a reference day. That is heavier than needed for a clock string, and it would change the output for inputs that work today. A separate method or a flag would force callers to opt in. Since timeInfo already goes through toSubstringTime, fixing the method itself reaches its callers at once.

With the new lines, "下午8时5分" loses "下午" and becomes "8时5分", which is four characters, so nothing is cut. It turns into "8:5" and then "08" and "05", and the afternoon rule makes the hour 20, so the result is "20:05". "3:30 PM" loses "PM", trims to "3:30", pads to "03:30" and becomes "15:30". "12:15 AM" becomes "12:15" and then "00:15". "下午12时30分" becomes "12时30分", is cut to "12时30", turns into "12:30" and stays "12:30" because afternoon twelve is noon. "凌晨12:30" gives "00:30".

Some edge cases need care. A string that is only a marker, such as "下午", ends up empty after stripping and trimming. Splitting an empty string on the colon yields a single empty element, so the length check returns the unknown string, as it does today for "下午". The marker is removed with replace, so a repeated marker is removed everywhere. "晚上12:00" would stay at 12 rather than midnight. That is an honest ambiguity of the colloquial form, and I leave it. The cut still applies after stripping, so "3:30:45 PM" becomes "3:30:45", is cut to "3:30:" and gives "15:30".

Comments need to follow the behaviour. The toSubstringTime Javadoc gains the marker step and the three marked examples. The timeInfo Javadoc says that marked entries come back in 24-hour form. The class header mentions that twelve-hour times are folded into 24-hour form. The existing note about strings that do not split into hour and minute stays true as written.

A test should keep the existing examples stable: "12时30分" gives "12:30", "8时5分" gives "08:05", "12:30:45" gives "12:30", and "1230" gives the unknown string. It should add the marked cases above, "12:00 PM" giving "12:00", "12:15 AM" giving "00:15", "下午" alone giving the unknown string, and "下午15:00" staying "15:00". Since these paths read the unknown text from application resources, the test needs the application context in place, like everything else in this class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the card parts. They set text with an unknown-value fallback, normalise
  * loosely written date and time strings, and turn dates into formatted text and weekday names.
+ * Twelve-hour times marked as morning or afternoon are folded into the 24-hour form.
  * They also size and colour views and extract card JSON. Date parsing goes through
  * DateTimeNormalizer in getDate, and the formatting and weekday helpers build on its result. Many
  * constants are read from MyApplication's resources during class initialisation, so the
@@ -88,6 +89,16 @@
      * this range. Mixed or empty text does not match.
      */
     public static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4E00-\u9FA5]+");
+    /**
+     * Markers that put a time in the afternoon or evening. A marker found in a time string is
+     * removed before parsing, and hours below 12 gain twelve.
+     */
+    private static final String[] PM_MARKERS = {"下午", "晚上", "P.M.", "p.m.", "PM", "pm"};
+    /**
+     * Markers that put a time in the morning. They are checked only when no afternoon marker is
+     * found, and they turn hour 12 into 00.
+     */
+    private static final String[] AM_MARKERS = {"上午", "早上", "凌晨", "A.M.", "a.m.", "AM", "am"};
 
     /**
      * Resources.getDimension returns a float pixel value, and the cast drops the fraction, so 10.7
@@ -126,7 +137,8 @@
     }
     /**
      * optString gives an empty string for a missing or null entry, which toSubstringTime turns
-     * into the unknown string.
+     * into the unknown string. Entries written in twelve-hour form with a morning or afternoon
+     * marker come back in 24-hour form.
      */
     public static String timeInfo(JSONArray matchInfo, int index) {
         if (matchInfo != null && index >= 0) {
@@ -138,13 +150,22 @@
     }
 
     /**
-     * The string is cut to five characters before the unit characters are replaced. For example,
+     * A morning or afternoon marker such as "下午" or "PM" is removed first, wherever it stands.
+     * The rest is cut to five characters before the unit characters are replaced. For example,
      * "12时30分" becomes "12时30", then "12:30". "8时5分" becomes "8:5", then "08:05". "12:30:45"
-     * becomes "12:30".
+     * becomes "12:30". With a marker, "下午8时5分" gives "20:05", "3:30 PM" gives "15:30" and
+     * "12:15 AM" gives "00:15".
      */
     public static String toSubstringTime(String time) {
         if (StringUtils.isNull(time)) {
             return MyApplication.getContext().getResources().getString(R.string.op_unknown);
+        }
+
+        String pmMarker = findDayPeriodMarker(time, PM_MARKERS);
+        String amMarker = pmMarker == null ? findDayPeriodMarker(time, AM_MARKERS) : null;
+        String marker = pmMarker != null ? pmMarker : amMarker;
+        if (marker != null) {
+            time = time.replace(marker, "").trim();
         }
 
         if (time != null && time.length() > 5) {
@@ -169,7 +190,41 @@
         if (minute.length() == 1) {
             minute = "0" + minute;
         }
+        if (marker != null) {
+            hour = toTwentyFourHour(hour, pmMarker != null);
+        }
         return hour + ":" + minute;
+    }
+
+    /**
+     * Returns the first marker in the list that occurs in the time string, or null.
+     */
+    private static String findDayPeriodMarker(String time, String[] markers) {
+        for (String marker : markers) {
+            if (time.contains(marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shifts an hour by the day period. An afternoon hour below 12 gains twelve, and a morning
+     * hour of 12 becomes 00. An hour that is not a number is returned unchanged.
+     */
+    private static String toTwentyFourHour(String hour, boolean afternoon) {
+        int value;
+        try {
+            value = Integer.parseInt(hour.trim());
+        } catch (NumberFormatException e) {
+            return hour;
+        }
+        if (afternoon && value < 12) {
+            value += 12;
+        } else if (!afternoon && value == 12) {
+            value = 0;
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
